When a linked account reports an error id the error card does not recognise, the card always says the connection failed and hides the amounts, even if an earlier aggregation succeeded. The user loses sight of figures we still hold. Such a card should keep its amounts and say that fetching failed, as the known fetch errors do. Accounts with no earlier data should still show the connection failure.

The weak spot is the default branch of the switch in switchVisibilityByErrorType. It makes mConnectFailedView visible and sets mLayoutCardMiddle to GONE without asking whether anything was ever aggregated. The listed fetch errors, such as 5, 6, 9 and 10, do ask: with isAggregationSucceeded true they show mFetchFailedView and the amounts, and only otherwise fall back to connect-failed. The comment on the default branch says it treats everything else as a connection failure for the time being, so this reads as a stopgap. An id we don't recognise says nothing about whether stored data exists, so it is a poor reason to hide that data.

Take errorId 14 on an account that is not suspended and has a past successful aggregation. Today it reaches default, so the card reads connect-failed and the middle section is gone. Afterwards it shows mFetchFailedView with the middle section visible. The same id with no past success gives connect-failed and no amounts both before and after. For errorId 7 nothing changes: the additional-request message appears, and the amounts follow isAggregationSucceeded as they do now.

I could copy the if/else into the default branch, but that would be one more copy of a rule the switch already repeats. Once default follows the rule too, the middle section depends on isAggregationSucceeded in every branch and on errorId in none. So I prefer to evaluate it once at the top, set mLayoutCardMiddle there, and leave the switch to choose only the message. The default label then joins the fetch-error group. It sits before the two-step verification cases, which Java allows, and the group's break keeps it from running into them. I keep the known ids spelled out, because they record which errors are expected there.

The suspended block needs a look as well. It currently turns the middle section back on when aggregation succeeded, which matters precisely because default may have hidden it. That means a suspended account with an unknown id already keeps its amounts while one that is not suspended loses them. With the visibility settled up front, that correction has nothing left to correct, and the block can deal with messages alone. Suspended cards come out the same as before. The single evaluation assumes isAggregationSucceeded is a plain query on the model; that is probably so, since the present code already calls it more than once per pass for a suspended account with a listed id.

A test should bind an unknown id with and without a past aggregation and check both the message view and the middle section. It should also cover a known fetch error, an additional-request id such as 7, and a suspended account with an unknown id, each in both states. Binding one holder first to an account without data and then to one with data is worth adding, because the middle section must come back on a reused view.

@@ -208,7 +208,10 @@
 
     private void switchVisibilityByErrorType(ServiceAccountViewModel model) {
         // All four message views are hidden first, so only the one the switch picks is visible on
-        // a reused view. Every branch of the switch also sets mLayoutCardMiddle.
+        // a reused view. mLayoutCardMiddle is set once here, because the amounts depend on whether a
+        // past aggregation succeeded and not on errorId.
+        boolean hasAggregatedData = isAggregationSucceeded(model);
+        mLayoutCardMiddle.setVisibility(hasAggregatedData ? View.VISIBLE : View.GONE);
         mStatusSuspendedAggregation.setVisibility(View.GONE);
         mConnectAdditionalRequestViewBottom.setVisibility(View.GONE);
         mFetchFailedView.setVisibility(View.GONE);
@@ -225,15 +228,15 @@
             case 6:
             case 9:
             case 10:
-                // For these errors, a past successful aggregation means data exists, so the
-                // fetch-failed message is shown with the amounts; otherwise the card shows
-                // connect-failed and hides the amounts.
-                if (isAggregationSucceeded(model)) {
+            //未知のエラーも取得失敗と同じ扱いとする
+            default:
+                // A past successful aggregation means data exists, so the fetch-failed message is
+                // shown with the amounts; otherwise the card shows connect-failed. An unknown
+                // errorId says nothing about stored data, so it follows the same rule.
+                if (hasAggregatedData) {
                     mFetchFailedView.setVisibility(View.VISIBLE);
-                    mLayoutCardMiddle.setVisibility(View.VISIBLE);
                 } else {
                     mConnectFailedView.setVisibility(View.VISIBLE);
-                    mLayoutCardMiddle.setVisibility(View.GONE);
                 }
                 break;
             //二段階認証対応管理
@@ -245,24 +248,12 @@
                 // mModel.getModel() is the same account object passed in as model from bind.
                 mConnectAdditionalRequestViewBottom.setText(getErrorMessageResId(mModel.getModel()));
                 mConnectAdditionalRequestViewBottom.setVisibility(View.VISIBLE);
-                if (isAggregationSucceeded(model)) {
-                    mLayoutCardMiddle.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutCardMiddle.setVisibility(View.GONE);
-                }
-                break;
-            //それ以外はとりあえず連携に失敗とする
-            default:
-                mConnectFailedView.setVisibility(View.VISIBLE);
-                mLayoutCardMiddle.setVisibility(View.GONE);
                 break;
         }
 
         // 金融機関更新一時停止
         if (model.isSuspended) {
-            if (isAggregationSucceeded(model)) {
-                mLayoutCardMiddle.setVisibility(View.VISIBLE);
-            }
+            // Only the message is overridden; the amounts keep the visibility set above.
             mStatusSuspendedAggregation.setVisibility(View.VISIBLE);
             mConnectAdditionalRequestViewBottom.setVisibility(View.GONE);
             mFetchFailedView.setVisibility(View.GONE);
